The bottom bar reacts to the smallest vertical scroll. A single pixel of downward travel asks it to hide and a single pixel back asks it to return, so a slightly unsteady finger can make it slide when the user did not mean to scroll. Let a screen choose, in pixels, how far the content must travel in one direction before the bar moves, and read that distance back. The count should start over when the direction turns or a new touch begins. Screens that choose nothing must behave exactly as now.

The decision to move the bar is made in onNestedPreScroll and rests on the sign of one event alone. If dy is above zero the code calls slideDown, and if it is below zero it calls slideUp. The size of dy is never considered, and nothing is remembered between events. A value of 1 therefore carries the same weight as a value of 200, and a small wobble of the finger is treated as a deliberate scroll.

What is missing is a notion of distance travelled. Checking each dy against a limit would be the shortest change, but it would measure speed rather than distance. A slow drag delivers many small values, so a user could move the content a long way without any single event passing the limit, and the bar would never react. I therefore keep a running total in scrolledDistance and compare that total with slideThreshold.

The total has to be signed and has to belong to one direction. When an event points the other way from the total so far, I set the total to zero before adding the new dy. Without that, a user who scrolls down 500 pixels and then turns back would have to undo all 500 plus the threshold before the bar returns. With it, turning back costs only the threshold. The price is that a brief twitch against the main direction also restarts the count, which I accept because the rule stays easy to predict.

Take a threshold of 48 and events with dy of 20, 20 and 15. The present lines call slideDown on the first of them. Under the new lines the total runs 20, 40, 55, and only the third event passes 48 and calls slideDown. If the next event is -3, the present lines call slideUp at once. The new lines reset the total and arrive at -3, which is not below -48, so nothing is called until the upward travel has grown past the threshold.

The default must not alter anything, so slideThreshold starts at 0. For a positive dy the total after adding is at least dy, hence above 0, and slideDown is called as today. A negative dy mirrors this and calls slideUp. The one value that needs care is dy equal to 0: at present neither branch runs, but a total left over from an earlier event would satisfy one of the new comparisons. An early return for zero, placed after the super call, keeps that case silent.

Once the total is past the threshold, each further event in the same direction calls the slide method again. I keep it that way on purpose instead of firing once per crossing. The present code also calls on every event, and the slide methods probably depend on that when a first call arrives at a moment they cannot act on, such as while the bar is still moving.

The count also needs a beginning. onStartNestedScroll already returns true for a purely vertical scroll, so that branch is a natural place to clear the total. I clear it only when type is ViewCompat.TYPE_TOUCH. A fling that follows a drag starts its own nested scroll with the non-touch type, and to the user it is the same movement, so the distance already dragged should still count. ViewCompat is already in use in that very condition, so no import is needed.

For the option itself I add setSlideThreshold and getSlideThreshold beside the constructor. Reading it from the AttributeSet would be pleasant for layouts, but it would need a declared attribute in the resources, and a setter serves the need without that. The unit is pixels because dy is in pixels; a caller who thinks in density-independent units converts first. A negative value has no sensible meaning and would make the comparisons overlap, so it is treated as 0. A change made in the middle of a gesture simply applies from the next event. The opening comment, which ties the slide to the sign of dy, also has to speak of distance now.

A test should pin the default first: dy of 1 asks for the slide down, -1 for the slide up, and 0 for neither, even after an earlier non-zero event. With a threshold of 48 it should check that a total of exactly 48 does nothing and 49 acts, that a turn restarts the count, that a new touch clears it, and that a non-touch start keeps it. Passing -5 to the setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Coordinator behaviour that hides its child by sliding it down by its own height when a nested
- * vertical scroll reports positive dy. It slides the child back to zero translation when dy is
- * negative. Each direction has one animator, built on first use and reused after that.
+ * Coordinator behaviour that hides its child by sliding it down by its own height when nested
+ * vertical scrolling in the positive dy direction travels further than the slide threshold. It
+ * slides the child back to zero translation after the same travel in the negative direction. The
+ * threshold is zero unless set, so any movement counts. Each direction has one animator, built on
+ * first use and reused after that.
  */
 package cn.lannenia.peanut.util.behavior;
 
@@ -21,16 +23,49 @@
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
 
+    /**
+     * Distance in pixels that a scroll must exceed in one direction before the child slides.
+     */
+    private int slideThreshold = 0;
+    /**
+     * Signed sum of dy since the last touch start or change of direction.
+     */
+    private int scrolledDistance = 0;
+
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a scroll must travel in one direction before the child slides. With zero, the
+     * default, any movement is enough.
+     *
+     * @param slideThreshold distance in pixels; a negative value is treated as zero
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        this.slideThreshold = Math.max(0, slideThreshold);
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        if (dy > 0) {
+        if (dy == 0) {
+            return;
+        }
+
+        // Travel counts in one direction only, so turning back starts from zero again.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (scrolledDistance > slideThreshold) {
             slideDown(child);
-        } else if (dy < 0) {
+        } else if (scrolledDistance < -slideThreshold) {
             slideUp(child);
         }
     }
@@ -41,6 +76,10 @@
         // Only a pure vertical axis is accepted; a scroll reporting both axes fails this equality
         // check.
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // A fling continues the drag before it, so only a new touch clears the distance.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                scrolledDistance = 0;
+            }
             return true;
         } else {
             return false;
